The contact picker for a new group chat lets the user tick any number of contacts, even though the group is created with a 200-member cap. An over-full pick is only refused when the server call fails, after a wait. The picker also never says how many people are ticked. It forgets every tick when the screen is recreated, for example on rotation. The picker should show the running count against the limit and stop new picks once the group is full. It should also keep the user's picks across recreation, dropping any that no longer match a listed contact.

Today the picker keeps its state in `checkedMembers`, a `LinkedHashSet` of usernames. A row tap removes the name if it is there and adds it otherwise. `PickContactAdapter.getView` ticks each check box from the set. `save` turns the set into the `members` array passed to `createGroup`, with `option.maxUsers = 200`. Nothing between the tap and that call looks at the size of the set. The confirm button is set once to the plain `R.string.confirm` text and never changes.

That leaves three weaknesses. First, the limit only exists inside the options handed to the server. A user can tick 250 contacts and press confirm. The progress dialog appears, the worker thread calls `createGroup`, and the call probably fails. The user then gets the `chat_create_group_failed` toast with whatever message the SDK returns. Second, the user has no count while scrolling a long, sidebar-indexed list, so they cannot tell how close they are to the cap. Third, `checkedMembers` lives only in the field. When the activity is recreated, `onCreate` runs again with a fresh set. Every pick is gone, except the fixed member, which is added back from the intent.

I treat these as one problem: the selection is not a real bounded, visible, durable selection. Each part rests on the same set and the same confirm button, so I handle them together.

For the limit, I lift 200 into a constant, `MAX_GROUP_USERS`, and use it for `option.maxUsers`. The value sent to the server therefore stays 200. The pick limit is one less, `MAX_PICKED_MEMBERS`. The group owner is the current user, who is not in `members` but probably counts towards `maxUsers`. If the owner does not count, stopping at 199 is conservative by one, which is harmless. A failed create after a long wait is worse. The fixed member counts towards the limit like any other pick, because it ends up in `members` too.

I enforce the limit on the way in rather than in `save`. If `save` rejected a full set, the user would still get no warning while picking. They would also have no way to know how many to drop without counting. So the tap handler keeps its remove-first toggle. When `remove` returns false and the set is already full, the tap is ignored and nothing is added. Removing is always allowed, so a full picker can always be brought back under the limit.

For feedback without new text resources, the confirm button shows the existing confirm string followed by the count and the limit, such as "(3/199)". The adapter also disables check boxes that cannot change. A row whose box is unticked while the set is full gets a disabled box, and so does the fixed member's row. That last part puts into the UI the existing rule that taps on the fixed member are ignored. `setEnabled` is set on every `getView`, both ways, so recycled rows do not carry a stale state. The row's check box is probably not clickable on its own, since today's taps go through `onItemClick`. Disabling it only changes how it looks and does not swallow the row tap.

The button label has to be refreshed wherever the set changes. That happens after a tap, after contacts load, and once in `onCreate`, which replaces the one-off `setText`. To make that possible, `okButton` becomes a field instead of a local in `onCreate`.

For durability, `onSaveInstanceState` writes the set as an `ArrayList<String>` under a fixed key. `onCreate` reads it back after the fixed member has been added. `LinkedHashSet` keeps the original pick order. It also ignores the second copy of the fixed member, which is in the saved list as well. The restore loop still checks the limit before each add, so the restored set can never exceed what taps could produce. `putStringArrayList` and `getStringArrayList` are plain `Bundle` calls, and `ArrayList` is already imported. `BaseActivity` probably does not redeclare `onSaveInstanceState` with wider visibility. If it does, the override's modifier has to match.

Restored picks bring one edge case. A name restored from the bundle might not be in the list that `ContactListFragment.loadContacts` delivers afterwards, for example a contact deleted in between. That name would then sit in the count and in `members` with no row to untick. So after each contacts callback, I drop every pick that is not among the loaded usernames, except the fixed member. The chat partner may legitimately not be a contact, and the screen promises to keep them. This uses a `HashSet` of listed names and an `Iterator` so entries can be removed while walking the set; both imports are new. Pruning does nothing on a fresh start, because the set then holds at most the fixed member. The callback probably delivers the full list once. If it ever delivers a partial or empty list first, restored picks would be pruned too early, which still needs checking.

Some things stay as they are. `save` still refuses an empty set with the same toast. The members array keeps pick order, and the dialog and thread are unchanged. The success path still opens `ChatActivity` and returns `RESULT_OK`. Callers start this screen with the same extras, `groupName`, `source` and `userId`, and get the same result. A rotation during the create call is outside this task: the old instance's thread still finishes on its own. The class comment at the top needs updating, since it describes taps as plain toggles. The comment on `maxUsers` needs updating as well.

Take a start from the message list with no fixed member, where the user taps "qj7" and two other contacts and then rotates. Today the button reads just the confirm text. After rotation the set is empty, and pressing confirm gives the "select contacts" toast. With the new code, the button reads the confirm text plus "(3/199)" before and after rotation. The three boxes come back ticked, and confirm creates a group with those three in the same order.

Now take a start from a chat with `userId` "qj7" and `source` 3, where the user taps 198 others. Today they could go on to 250 picks and only learn of the problem from the failure toast. With the new code, the set reaches 199 including "qj7" and the button shows "(199/199)". Every unticked box turns disabled and further taps on unticked rows do nothing. Unticking any one pick re-enables the rest. The "qj7" row's box is disabled throughout.

A test should pin down several things. Tapping an unticked row when the set holds `MAX_PICKED_MEMBERS` names leaves the set unchanged, while tapping a ticked row still removes it. The fixed member is counted, never removed by a tap, and survives pruning when absent from contacts. Saving and restoring the instance state gives back the same names in the same order. A restored name missing from the loaded contacts is dropped and the count falls with it. `createGroup` still receives a `maxUsers` of 200.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts, creates a private group with them on a worker thread and then opens
  * the new group's chat. onCreate sets the group name and the optional fixed member, wires the list
  * and the confirm button, and fills the list through ContactListFragment.loadContacts. Taps toggle
- * usernames in checkedMembers, which PickContactAdapter reads to draw each check box, and save
- * turns that set into the members array.
+ * usernames in checkedMembers up to MAX_PICKED_MEMBERS, which PickContactAdapter reads to draw
+ * each check box, and save turns that set into the members array. The confirm button shows the
+ * count against the limit, and the picks are kept when the screen is recreated.
  */
 package com.zalmevik.ui;
 
@@ -30,6 +31,8 @@
 import com.hyphenate.easeui.widget.EaseSidebar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +44,19 @@
  */
 public class GroupPickContactsActivity extends BaseActivity {
 
+    /**
+     * Largest group size passed to createGroup; the owner probably counts towards it, so the
+     * picks stop one short of it.
+     */
+    private static final int MAX_GROUP_USERS = 200;
+    private static final int MAX_PICKED_MEMBERS = MAX_GROUP_USERS - 1;
+    /**
+     * Key under which the picked usernames are kept when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_MEMBERS = "checkedMembers";
+
     private ListView listView;
+    private Button okButton;
     private PickContactAdapter contactAdapter;
     private final List<EaseUser> contacts = new ArrayList<EaseUser>();
     /**
@@ -71,10 +86,23 @@
         if (!TextUtils.isEmpty(fixedMember)) {
             checkedMembers.add(fixedMember);
         }
+        // Picks made before the screen was recreated, for example on rotation, come back in the
+        // order they were made; the fixed member is already in the set and is not added twice.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_MEMBERS);
+            if (saved != null) {
+                for (String username : saved) {
+                    if (checkedMembers.size() >= MAX_PICKED_MEMBERS) {
+                        break;
+                    }
+                    checkedMembers.add(username);
+                }
+            }
+        }
 
         ((TextView) findViewById(R.id.pick_title)).setText(getResources().getString(R.string.chat_start_group));
-        Button okButton = (Button) findViewById(R.id.pick_button_del);
-        okButton.setText(getResources().getString(R.string.confirm));
+        okButton = (Button) findViewById(R.id.pick_button_del);
+        updateConfirmButton();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +124,15 @@
                     return;
                 }
                 // Toggles the pick: remove returns false when the name was not picked, and it is
-                // then added. Example: tapping "qj7" twice leaves the set as it was.
+                // then added unless the group is already full. Example: tapping "qj7" twice leaves
+                // the set as it was.
                 if (!checkedMembers.remove(username)) {
+                    if (isFull()) {
+                        return;
+                    }
                     checkedMembers.add(username);
                 }
+                updateConfirmButton();
                 contactAdapter.notifyDataSetChanged();
             }
         });
@@ -109,9 +142,52 @@
             public void onContacts(List<EaseUser> users) {
                 contacts.clear();
                 contacts.addAll(users);
+                dropMissingPicks();
+                updateConfirmButton();
                 contactAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_MEMBERS, new ArrayList<String>(checkedMembers));
+    }
+
+    /**
+     * True once the picks, the fixed member included, reach MAX_PICKED_MEMBERS; unpicked rows
+     * then cannot be picked until one is removed.
+     */
+    private boolean isFull() {
+        return checkedMembers.size() >= MAX_PICKED_MEMBERS;
+    }
+
+    /**
+     * Shows the confirm text with the number of picks and the limit, such as "(3/199)".
+     */
+    private void updateConfirmButton() {
+        okButton.setText(getResources().getString(R.string.confirm)
+                + "(" + checkedMembers.size() + "/" + MAX_PICKED_MEMBERS + ")");
+    }
+
+    /**
+     * Drops picks, restored from before a recreation, whose contact is no longer in the list, so
+     * the count never holds a name without a row to uncheck it. The fixed member stays even when
+     * it is not a contact.
+     */
+    private void dropMissingPicks() {
+        Set<String> listed = new HashSet<String>();
+        for (EaseUser user : contacts) {
+            listed.add(user.getUsername());
+        }
+        Iterator<String> it = checkedMembers.iterator();
+        while (it.hasNext()) {
+            String username = it.next();
+            if (!username.equals(fixedMember) && !listed.contains(username)) {
+                it.remove();
+            }
+        }
     }
 
     private void save() {
@@ -135,8 +211,9 @@
             public void run() {
                 try {
                     EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
-                    // At most 200 members; in this private style members may invite others.
-                    option.maxUsers = 200;
+                    // At most MAX_GROUP_USERS members; in this private style members may invite
+                    // others.
+                    option.maxUsers = MAX_GROUP_USERS;
                     option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
                     final EMGroup group = EMClient.getInstance().groupManager()
                             .createGroup(groupName, "", members, "", option);
@@ -185,7 +262,12 @@
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             // Rows whose layout has no check box are returned as built.
             if (checkBox != null) {
-                checkBox.setChecked(checkedMembers.contains(getItem(position).getUsername()));
+                String username = getItem(position).getUsername();
+                boolean checked = checkedMembers.contains(username);
+                checkBox.setChecked(checked);
+                // The fixed member cannot be unchecked, and unpicked rows cannot be picked once
+                // the group is full, so both show a disabled box.
+                checkBox.setEnabled(!username.equals(fixedMember) && (checked || !isFull()));
             }
             return view;
         }
